The checkbox card can submit a selection that differs from what is ticked on screen. A pre-ticked option is counted again each time its row is rebound, so unticking it can leave it in the answer. Pre-ticked options that were never scrolled into view are left out. When two options share a label, unticking one can leave labels and IDs out of step.

Each ticked option should count exactly once, whether or not it has been displayed, with labels and IDs in matching order. A pre-ticked option without an ID should contribute only its label, as a tapped one already does.

The root of the trouble is that onBindViewHolder does bookkeeping. When a row's map carries a true "isChecked", binding adds the ID to selectedIDs and the label to selectedItems with no check that they are already there. A RecyclerView binds the same position as often as it likes, on scrolling back or on a change notification, so the number of entries depends on how often a row is bound rather than on how many rows are ticked.

Take one map with label "Leads", id "7" and the flag set, and assume getString hands strings back unchanged. After one bind the lists are ["Leads"] and ["7"]; after a second they are ["Leads", "Leads"] and ["7", "7"]. The user now unticks the row. The click handler removes one "Leads" and one "7", so one of each stays behind, selection_size is 1, and the submit area does not go to its disabled look. The box is empty, yet getSelectedItems still reports the option, and that table is what goes to onCheckBoxSubmit when the card is submitted.

The same design fails the other way too. The constructor starts with empty lists, and a flagged row only gets into them by being bound. If a card has more options than fit on screen and the last one is pre-ticked, submitting without scrolling there leaves it out. The data says it is ticked and the answer says it is not.

The third fault is in removal. The handler calls remove with a string, which drops the first equal one. Suppose the user ticks "Other" with id "3", then "Email" with id "5", then a second "Other" with id "9". Unticking the last one turns the labels into ["Email", "Other"] while the IDs become ["3", "5"]. The contents are right as sets, but anything that pairs the two lists by position now matches "Email" with "3".

The smallest remedy would be a contains check before the add in the bind. I reject it because labels need not be unique: with the two "Other" rows above both pre-ticked, the second would never be recorded. Checking the ID instead fails for rows with no "id" key, a case the click handler explicitly allows for. It would also do nothing for rows that are never bound.

Another option is to drop the lists and compute the answer from the flags in getSelectedItems. That is attractive, but selectedIDs and selectedItems are public final fields, and the table returned today holds those very list objects, so a holder of the table sees later taps. It would also change the order from the order of ticking to the order of the options. I want to keep both properties, so the lists stay and become reliable.

What identifies a selection is the row's map, so I keep a private list of the selected maps, selectedRows, in the order they are ticked. selectRow does nothing if the map is already present; otherwise it records the map, its label, and its ID when there is an "id" key. The comparison is by reference, because Hashtable equality goes by content, and two separate options with the same label and ID would otherwise collapse into one. If the same map object sat in the list twice it would count once, but both rows would then share one flag anyway.

deselectRow has to remove the right entry from each list. The label sits at the same position as the map. The ID may not, since rows without an ID add nothing to selectedIDs, so I count the selected rows before it that do have the key and use that count as the position. In the "Other" example the map is at 2 and the ID at 2, leaving ["Other", "Email"] and ["3", "5"], which line up. I prefer this to clearing and refilling the lists, because whoever holds them never sees them briefly empty.

With that in place the constructor can walk checkboxList and select every flagged row. This is the step that makes off-screen options count. Both places that create the adapter pass an options list along with the card holder; the list is probably complete by then, but I do not want to depend on it, so binding still has a part to play for rows that arrive later.

Binding therefore brings a row into line with its flag instead of blindly adding. A flagged row goes through selectRow and an unflagged one through deselectRow, and both are harmless when repeated. For "Leads" the lists are ["Leads"] and ["7"] right after construction, and still that after any number of binds. One untick empties them, and getSelectedItems goes back to an empty table. As a bonus, if a flag is cleared in the map from outside and the row is bound again, the lists follow the box.

There is one small inconsistency to settle on the way. The bind adds getString of the "id" value even when the key is absent, while a tap skips the ID in that case. Sharing selectRow means one rule has to win, and I take the tap's: no key, no ID entry. In a card with options lacking IDs the two lists can still differ in length, as they already can after taps, but the remaining IDs stay in the order of their rows.

The click handler then becomes short. It still takes its direction from the box's current state, still writes true into the map on ticking, and still removes the flag on unticking. The submit area colouring moves into updateSubmitArea with its conditions intact: an empty selection gives the disabled colour or white, a fresh tick gives the enabled colour or the ripple drawable, and unticking one of several leaves the background alone. I keep that last case deliberately, since repainting there would be a visible change nobody needs. The tint code, identical in both branches of the bind, collapses to one copy because only the checked state differs.

I do not colour the submit area during construction, even when rows start out ticked. The present code does not do so on bind either, and the card's initial look probably belongs to whoever sets up the holder. One thing to check is that no other class writes directly to the two public lists, because positional removal relies on them matching selectedRows. The one use I know of reads through getSelectedItems.

Tests should pin down the counting rather than the drawing. Constructing with a flagged row and no bind should already report it; binding it twice should still report it once; unticking it afterwards should give an empty table. A case with two equal labels should check that the surviving labels and IDs match pairwise, and one with a missing "id" ahead of an unticked row should check that the correct ID goes. Two separate maps with equal content should count as two selections.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of option maps as tappable checkbox rows and records which rows are ticked, for a
  * multi-select input card. Each map supplies a "label", an "id" and an optional "isChecked" flag.
- * Binding ticks a row when its map is already flagged and adds that row to two parallel selection
- * lists, one of labels and one of IDs. Tapping a row toggles its box, updates both lists and the
+ * Rows already flagged are selected from the start, displayed or not; binding only brings a row's
+ * box and its selection in line with the flag. The selection is kept in two lists, one of labels
+ * and one of IDs, in the same order. Tapping a row toggles its box, updates both lists and the
  * map's flag, and recolours the card's submit area held by the shared InputCardViewHolder.
  * getSelectedItems hands the collected lists back to the caller.
  */
@@ -37,11 +38,14 @@
   public final ArrayList<Hashtable<String, Object>> checkboxList;
   public final InputCardViewHolder inputCardViewHolder;
   /**
-   * Filled when a checked row is bound and on each tap; ArrayList.remove(Object) drops only the
-   * first equal string.
+   * One entry per selected row that has an "id" key, in the order of selectedRows.
    */
   public final ArrayList<String> selectedIDs;
+  /**
+   * One label per selected row, at the same index as the row in selectedRows.
+   */
   public final ArrayList<String> selectedItems;
+  private final ArrayList<Hashtable<String, Object>> selectedRows;
 
   public CheckBoxAdapter(
       ArrayList<Hashtable<String, Object>> checkboxList,
@@ -50,6 +54,13 @@
     this.inputCardViewHolder = inputCardViewHolder;
     this.selectedItems = new ArrayList();
     this.selectedIDs = new ArrayList();
+    this.selectedRows = new ArrayList<>();
+    // Rows that are never scrolled into view are never bound, so flagged rows are selected here.
+    for (Hashtable<String, Object> row : checkboxList) {
+      if (CommonUtil.getBoolean(row.get("isChecked"))) {
+        selectRow(row);
+      }
+    }
   }
 
   @Override
@@ -73,6 +84,42 @@
     }
 
     return items;
+  }
+
+  /**
+   * Does nothing if the row is already selected. Rows are compared by reference, since two
+   * separate options may have equal contents.
+   */
+  private void selectRow(Hashtable<String, Object> row) {
+    for (Hashtable<String, Object> selectedRow : this.selectedRows) {
+      if (selectedRow == row) {
+        return;
+      }
+    }
+    this.selectedRows.add(row);
+    this.selectedItems.add(CommonUtil.getString(row.get("label")));
+    if (row.containsKey("id")) {
+      this.selectedIDs.add(CommonUtil.getString(row.get("id")));
+    }
+  }
+
+  private void deselectRow(Hashtable<String, Object> row) {
+    // Rows without an "id" key have no entry in selectedIDs, so its index is counted separately.
+    int idIndex = 0;
+    for (int i = 0; i < this.selectedRows.size(); i++) {
+      boolean hasId = this.selectedRows.get(i).containsKey("id");
+      if (this.selectedRows.get(i) == row) {
+        this.selectedRows.remove(i);
+        this.selectedItems.remove(i);
+        if (hasId) {
+          this.selectedIDs.remove(idIndex);
+        }
+        return;
+      }
+      if (hasId) {
+        idIndex++;
+      }
+    }
   }
 
   @Override
@@ -100,25 +147,19 @@
 
   @Override
   public final void onBindViewHolder(CheckBoxItemViewHolder itemHolder, int position) {
-    Hashtable hashtable = checkboxList.get(position);
-    // A row flagged in the data joins both selection lists when it is bound. Both branches apply
-    // the same tint: the theme colour if set, else the primary colour.
-    if(CommonUtil.getBoolean(hashtable.get("isChecked"))){
-      this.selectedIDs.add(CommonUtil.getString(hashtable.get("id")));
-      this.selectedItems.add(CommonUtil.getString(hashtable.get("label")));
-      itemHolder.checkbox_item_checkbox.setChecked(true);
-      if(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHECKBOX_COLOR) != null) {
-        itemHolder.checkbox_item_checkbox.setButtonTintList(ColorStateList.valueOf(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHECKBOX_COLOR)));
-      } else {
-        itemHolder.checkbox_item_checkbox.setButtonTintList(ColorStateList.valueOf(itemHolder.checkbox_item_checkbox.getContext().getResources().getColor(R.color.ziasdk_primary)));
-      }
+    Hashtable<String, Object> hashtable = checkboxList.get(position);
+    boolean isChecked = CommonUtil.getBoolean(hashtable.get("isChecked"));
+    // A row can be bound many times; both calls leave a selection that already matches alone.
+    if(isChecked) {
+      selectRow(hashtable);
     } else {
-      if(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHECKBOX_COLOR) != null) {
-        itemHolder.checkbox_item_checkbox.setButtonTintList(ColorStateList.valueOf(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHECKBOX_COLOR)));
-      } else {
-        itemHolder.checkbox_item_checkbox.setButtonTintList(ColorStateList.valueOf(itemHolder.checkbox_item_checkbox.getContext().getResources().getColor(R.color.ziasdk_primary)));
-      }
-      itemHolder.checkbox_item_checkbox.setChecked(false);
+      deselectRow(hashtable);
+    }
+    itemHolder.checkbox_item_checkbox.setChecked(isChecked);
+    if(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHECKBOX_COLOR) != null) {
+      itemHolder.checkbox_item_checkbox.setButtonTintList(ColorStateList.valueOf(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHECKBOX_COLOR)));
+    } else {
+      itemHolder.checkbox_item_checkbox.setButtonTintList(ColorStateList.valueOf(itemHolder.checkbox_item_checkbox.getContext().getResources().getColor(R.color.ziasdk_primary)));
     }
     itemHolder.checkbox_item_text.setTag(CommonUtil.getString(hashtable.get("id")));
     String str_label =  CommonUtil.getString(hashtable.get("label"));
@@ -127,44 +168,17 @@
     // current state, not from the map.
     itemHolder.checkbox_item_parent.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        int selection_size;
-        if(itemHolder.checkbox_item_checkbox.isChecked()) {
-          itemHolder.checkbox_item_checkbox.setChecked(false);
-          // The ID is removed only when the map has an "id" key, and the flag is removed rather
-          // than set to false.
-          selectedItems.remove(CommonUtil.getString(hashtable.get("label")));
-          if (hashtable.containsKey("id")) {
-            selectedIDs.remove(CommonUtil.getString(hashtable.get("id")));
-          }
+        boolean selected = !itemHolder.checkbox_item_checkbox.isChecked();
+        itemHolder.checkbox_item_checkbox.setChecked(selected);
+        if(selected) {
+          hashtable.put("isChecked", true);
+          selectRow(hashtable);
+        } else {
+          // The flag is removed rather than set to false.
           hashtable.remove("isChecked");
-          selection_size = selectedItems.size();
-          // The submit area changes only when the last selection is cleared. For example, with two
-          // rows ticked, unticking one leaves a size of 1 and the background stays as it was.
-          if(selection_size <= 0) {
-            if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_DISABLE) != null) {
-              inputCardViewHolder.input_card_bottom_parent.setBackgroundColor(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_DISABLE));
-            } else {
-              inputCardViewHolder.input_card_bottom_parent.setBackgroundColor(itemHolder.itemView.getContext().getResources().getColor(R.color.ziasdk_white));
-            }
-          }
-        } else {
-          itemHolder.checkbox_item_checkbox.setChecked(true);
-          selectedItems.add(CommonUtil.getString(hashtable.get("label")));
-          if (hashtable.containsKey("id")) {
-            selectedIDs.add(CommonUtil.getString(hashtable.get("id")));
-          }
-          hashtable.put("isChecked", true);
-          selection_size = selectedItems.size();
-          // After an add the size is at least 1, so the submit area always switches to the enabled
-          // theme colour, or else to the ripple drawable.
-          if(selection_size > 0) {
-            if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE) != null) {
-              inputCardViewHolder.input_card_bottom_parent.setBackgroundColor(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE));
-            } else {
-              inputCardViewHolder.input_card_bottom_parent.setBackground(itemHolder.itemView.getContext().getDrawable(R.drawable.ziasdk_ripple_custom));
-            }
-          }
+          deselectRow(hashtable);
         }
+        updateSubmitArea(itemHolder.itemView.getContext(), selected);
       }
     });
     // Theme overrides are applied last, so they replace the white tint and black text set in
@@ -179,6 +193,26 @@
   }
 
   /**
+   * Recolours the submit area after a tap. Unticking one of several selected rows leaves the
+   * background as it was.
+   */
+  private void updateSubmitArea(Context context, boolean selected) {
+    if(this.selectedRows.isEmpty()) {
+      if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_DISABLE) != null) {
+        inputCardViewHolder.input_card_bottom_parent.setBackgroundColor(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_DISABLE));
+      } else {
+        inputCardViewHolder.input_card_bottom_parent.setBackgroundColor(context.getResources().getColor(R.color.ziasdk_white));
+      }
+    } else if(selected) {
+      if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE) != null) {
+        inputCardViewHolder.input_card_bottom_parent.setBackgroundColor(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE));
+      } else {
+        inputCardViewHolder.input_card_bottom_parent.setBackground(context.getDrawable(R.drawable.ziasdk_ripple_custom));
+      }
+    }
+  }
+
+  /**
    * Its fields stay null until onCreateViewHolder fills them with findViewById.
    */
   public static final class CheckBoxItemViewHolder extends RecyclerView.ViewHolder {
